The paper model carries a status code (zt: 0 exam time reached, 1 draft, 2 published, 8 exam finished) and a soft-delete record (sdzt, sdr, sdyy, sdrq), but both are only raw setters. Any caller can jump from "exam finished" back to "published", publish a deleted paper, or set sdzt without recording who deleted it, why, or when. The codes exist only in comments. The model should name these codes and offer checked operations. Those operations should move a paper through its lifecycle and delete or restore it as one consistent step. The existing accessors must keep working as they do now.

Two groups of fields on this class describe where a paper is in its life. The first is zt, a nullable Short whose getter comment lists its meanings: 0 when the exam time has been reached, 1 for a draft, 2 once published, 8 when the exam is over. The second is the deletion record: sdzt, whose field comment says 0 means not deleted and 1 means deleted, plus sdyy for the reason, sdr for who deleted it, and sdrq for the date. Today all of these are plain getters and setters. Nothing names the codes, nothing ties the four deletion fields together, and nothing stops an impossible state change.

The result is that every caller rebuilds the rules from the comments. A caller who wants to publish writes setZt with a literal 2. Nothing prevents doing that on a paper whose zt is already 8, which quietly reopens a finished exam, or on a paper whose sdzt is 1. A caller who deletes a paper has to remember four setters. Setting sdzt to 1 while forgetting sdrq leaves a deleted record with no date, and nothing in the model would notice. Both groups are part of what a paper is, so the rules belong on this class rather than scattered across services.

I want named constants first. The file already has SJLX_* and SCFS_* codes, but those are mutable public statics. I am not touching them: other code may read them, and making them final changes nothing for readers but is not what this task is about. The new codes, however, are declared final. They are ZT_DKS, ZT_NG, ZT_YFB and ZT_KSJS for 0, 1, 2 and 8, and SDZT_F and SDZT_S for 0 and 1. They must be final so they can serve as case labels in a switch and so no caller can reassign them. They add no instance state, so the serialized form of the object is unchanged.

On top of the constants come read-only predicates: isDraft, isPublished, isExamStarted, isExamFinished and isDeleted. All five go through a null check before comparing by value, the same discipline the existing comment on SCFS_TSCT asks for with scfs. A null zt is not treated as a draft, and a null sdzt counts as not deleted. Those choices matter, because every constructor leaves both fields null. That includes the one that copies from a Zj_Zbmb template, which only fills cjr, cjsj, bbh, kmh, xd, jch, lb and zxks. I note this in that constructor's comment so nobody assumes a template copy arrives as a draft.

I considered having the template constructor set zt to the draft code and sdzt to 0. That would make a fresh paper immediately publishable. But it would change what gets written when such an object is saved, and the persistence side may rely on null meaning "let the store fill it in". The task asks me to leave existing results alone, so I keep the constructors as they are and document the consequence instead.

The transitions follow the order the codes describe. A draft is published (1 to 2). A published paper can be withdrawn back to a draft before the exam (2 to 1). It moves to "exam time reached" when its time comes (2 to 0). It finishes from either published or started (2 or 0 to 8). The four methods are publish, withdraw, startExam and finishExam. Each first refuses to act on a deleted paper, then checks the current code, and throws IllegalStateException with sjid and the current zt in the message when the move is not allowed. I prefer an exception to returning false: a silent false would let a caller save an object it believes is published.

The alternative the code itself suggests is to put the checks inside setZt. I reject that. setZt is almost certainly what the loading code calls when filling the object from stored rows, in whatever order it likes. A guard there would break loading a finished or deleted paper. The raw setters stay exactly as permissive as today, and the checked path sits beside them.

For deletion, markDeleted takes sdr and sdyy and sets all four fields at once. sdzt becomes SDZT_S, and sdrq is stamped from the current clock as a java.sql.Date, the same way the template constructor stamps cjsj. It throws if the paper is already deleted, so the first deletion record is never overwritten. restore sets sdzt to SDZT_F and clears sdr, sdyy and sdrq. It is lenient: calling it on a live paper still leaves a clean, not-deleted state, which is harmless. A private checkNotDeleted helper sits next to them, and the transitions share it.

Two smaller conveniences serve the same purpose. isEditable answers whether a paper may still be changed: not deleted, and either never saved (isNew) or still a draft. That lets a fresh object with a null zt count as editable without pretending it is a draft. A static getZtMc maps a zt code to the label its getter comment already gives: 到了考试时间, 拟稿, 已发布 or 考试结束. It returns null for a null or unknown code, so screens do not each keep their own copy of that table.

Here are some concrete values. Take a paper with zt 1 and sdzt null. Today setZt((short) 2) produces zt 2, and so does publish in the new code; isPublished then returns true and getZtMc(getZt()) gives 已发布. Now take a paper with zt 8. Today setZt((short) 2) silently produces zt 2. In the new code, publish throws IllegalStateException naming zt 8, and withdraw, startExam and finishExam throw for the same reason; setZt still behaves as before. Finally, take a paper on which markDeleted("a", "b") is called. sdzt becomes 1, sdr "a", sdyy "b", sdrq today's date, and isDeleted is true. A following publish throws before it even looks at zt, and a second markDeleted throws. After restore, sdzt is 0, the other three are null, and isDeleted is false.

Nothing existing changes meaning. The code that builds a Zj_Sj with the no-arg constructor, then calls setSjid and setMc(""), keeps getting the same object. The service methods that take or return a Zj_Sj see the same fields. getValueKey, getValueName and isDefaultValue are untouched, so cache behaviour is identical. The comments I have to mend are the class header, which says most members are plain accessors; the sdzt field comment; the getZt comment, which should point at the new constants and transitions; and the template constructor's comment about what stays null.

A test should pin down the following. Each allowed transition produces the expected code. Each forbidden one throws and leaves zt as it was. That includes publish from null, from 2 and from 8; withdraw from 1; startExam from 0; and finishExam from 1 and 8. Every transition on a deleted paper throws. markDeleted fills all four fields and refuses a second call. restore clears them. isDeleted and the zt predicates return false for nulls. isEditable is true for a new object with null zt, false once deleted, and false for a saved, published paper. getZtMc covers the four codes, null, and an unknown value such as 3.

@@ -3,7 +3,9 @@
  * a cache, with its cache identity taken from sjid and its display name from mc. Most members are
  * plain field accessors, and every reference field starts as null. One constructor seeds a new
  * instance from a Zj_Zbmb template and its first Zj_Zbzjmbmx row. The four fields kmh, xd, jch and
- * bbh can also be read or written together as one composite string through B_Jc.
+ * bbh can also be read or written together as one composite string through B_Jc. The zt and sdzt
+ * codes have named constants, and checked methods move a paper between draft, published, started
+ * and finished, or delete and restore it with all four deletion fields set together.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -48,6 +50,34 @@
 	public static short SCFS_WORD = 2;
 	public static short SCFS_PIC = 3;
 
+	// 状态
+	/**
+	 * Value of zt once the exam time has been reached; see getZt.
+	 */
+	public static final short ZT_DKS = 0;
+	/**
+	 * Value of zt while the paper is still a draft.
+	 */
+	public static final short ZT_NG = 1;
+	/**
+	 * Value of zt once the paper is published.
+	 */
+	public static final short ZT_YFB = 2;
+	/**
+	 * Value of zt once the exam is over.
+	 */
+	public static final short ZT_KSJS = 8;
+
+	// 删除状态
+	/**
+	 * Value of sdzt for a paper that is not deleted.
+	 */
+	public static final short SDZT_F = 0;
+	/**
+	 * Value of sdzt for a paper that has been deleted.
+	 */
+	public static final short SDZT_S = 1;
+
 	/**
 	 * @field 试卷ID
 	 */
@@ -157,6 +187,7 @@
 
 	/**
 	 * @field 删除状态：0否 1是
+	 * Codes are SDZT_F and SDZT_S; markDeleted and restore keep it in step with sdyy, sdr and sdrq.
 	 */
 	private Short sdzt;
 
@@ -251,7 +282,8 @@
 	 * Copies cjr, bbh, kmh, jch and zxks straight across, and reads xd from the template's getXdh.
 	 * It requires zbmb and its zbmxs list to be non-null and non-empty, otherwise a
 	 * NullPointerException or IndexOutOfBoundsException is thrown. sjid and mc stay null, so the
-	 * cache key of the result is null until setSjid is called.
+	 * cache key of the result is null until setSjid is called. zt and sdzt also stay null, so
+	 * isDraft and isDeleted both return false and publish throws until zt is set to ZT_NG.
 	 */
 	public Zj_Sj(Zj_Zbmb zbmb) {
 		setCjr(zbmb.getCjr());
@@ -440,7 +472,8 @@
 	}
 
 	/**
-	 * @return 0到了考试时间 1拟稿2已发布8 考试结束
+	 * @return 0到了考试时间 1拟稿2已发布8 考试结束; the same codes are ZT_DKS, ZT_NG, ZT_YFB and
+	 *         ZT_KSJS, and publish, withdraw, startExam and finishExam move between them
 	 */
 	public Short getZt() {
 		return zt;
@@ -451,6 +484,86 @@
 	}
 
 	/**
+	 * True only when zt holds ZT_NG; a null zt is not treated as a draft.
+	 */
+	public boolean isDraft() {
+		return hasZt(ZT_NG);
+	}
+
+	/**
+	 * True only when zt holds ZT_YFB.
+	 */
+	public boolean isPublished() {
+		return hasZt(ZT_YFB);
+	}
+
+	/**
+	 * True only when zt holds ZT_DKS, the state the paper enters once its exam time is reached.
+	 */
+	public boolean isExamStarted() {
+		return hasZt(ZT_DKS);
+	}
+
+	/**
+	 * True only when zt holds ZT_KSJS.
+	 */
+	public boolean isExamFinished() {
+		return hasZt(ZT_KSJS);
+	}
+
+	/**
+	 * Moves a draft to ZT_YFB. Throws IllegalStateException if the paper is deleted or zt is not
+	 * ZT_NG.
+	 */
+	public void publish() {
+		checkNotDeleted("publish");
+		if (!isDraft()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " cannot publish from zt " + zt);
+		}
+		zt = ZT_YFB;
+	}
+
+	/**
+	 * Takes a published paper back to ZT_NG before its exam starts. Throws IllegalStateException
+	 * if the paper is deleted or zt is not ZT_YFB.
+	 */
+	public void withdraw() {
+		checkNotDeleted("withdraw");
+		if (!isPublished()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " cannot withdraw from zt " + zt);
+		}
+		zt = ZT_NG;
+	}
+
+	/**
+	 * Moves a published paper to ZT_DKS when its exam time is reached. Throws
+	 * IllegalStateException if the paper is deleted or zt is not ZT_YFB.
+	 */
+	public void startExam() {
+		checkNotDeleted("start exam");
+		if (!isPublished()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " cannot start exam from zt " + zt);
+		}
+		zt = ZT_DKS;
+	}
+
+	/**
+	 * Moves a published or started paper to ZT_KSJS. Throws IllegalStateException if the paper is
+	 * deleted or zt is neither ZT_YFB nor ZT_DKS.
+	 */
+	public void finishExam() {
+		checkNotDeleted("finish exam");
+		if (!isPublished() && !isExamStarted()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " cannot finish exam from zt " + zt);
+		}
+		zt = ZT_KSJS;
+	}
+
+	private boolean hasZt(short value) {
+		return zt != null && zt.shortValue() == value;
+	}
+
+	/**
 	 * @return 创建人
 	 */
 	public String getCjr() {
@@ -484,6 +597,13 @@
 	}
 
 	/**
+	 * True only when sdzt holds SDZT_S; a null sdzt counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return sdzt != null && sdzt.shortValue() == SDZT_S;
+	}
+
+	/**
 	 * @return 删除原因
 	 */
 	public String getSdyy() {
@@ -517,6 +637,38 @@
 	}
 
 	/**
+	 * Marks the paper deleted and records who deleted it, why, and the current date in one step,
+	 * so sdzt, sdr, sdyy and sdrq never disagree. Throws IllegalStateException if it is already
+	 * deleted, which keeps the first deletion record intact.
+	 */
+	public void markDeleted(String sdr, String sdyy) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " is already deleted");
+		}
+		this.sdzt = SDZT_S;
+		this.sdr = sdr;
+		this.sdyy = sdyy;
+		this.sdrq = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Undoes markDeleted: sets sdzt to SDZT_F and clears sdr, sdyy and sdrq. Calling it on a paper
+	 * that is not deleted still leaves it in that cleared, not-deleted state.
+	 */
+	public void restore() {
+		this.sdzt = SDZT_F;
+		this.sdr = null;
+		this.sdyy = null;
+		this.sdrq = null;
+	}
+
+	private void checkNotDeleted(String action) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Zj_Sj " + sjid + " is deleted, cannot " + action);
+		}
+	}
+
+	/**
 	 * @return 试卷内容
 	 */
 	public Sj_Main getSjMain() {
@@ -573,6 +725,14 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True when the paper may still be changed: not deleted, and either never saved (isNew) or
+	 * still a draft.
+	 */
+	public boolean isEditable() {
+		return !isDeleted() && (isNew || isDraft());
+	}
+
 	public String getSjk_id() {
 		return sjk_id;
 	}
@@ -693,6 +853,27 @@
 	 */
 	public static String getSjFrameId() {
 		return SJ_FRAME_ID;
+	}
+
+	/**
+	 * Returns the label for a zt code as listed on getZt, or null for a null or unknown code.
+	 */
+	public static String getZtMc(Short zt) {
+		if (zt == null) {
+			return null;
+		}
+		switch (zt.shortValue()) {
+		case ZT_DKS:
+			return "到了考试时间";
+		case ZT_NG:
+			return "拟稿";
+		case ZT_YFB:
+			return "已发布";
+		case ZT_KSJS:
+			return "考试结束";
+		default:
+			return null;
+		}
 	}
 
 	/**
